The start run is slow, and its app clock drifts from the wall clock. Every 20 ms step sleeps a full 20 ms and then also redraws the whole window into a fresh canvas, even when nothing on screen has changed. A screen that waits for the user is redrawn 400 times for nothing. Each step also costs its sleep plus its drawing and idling, so the app's clock falls behind the real time the shop server answers in. Steps should cost only what the screen needs, and app time should track wall time. The saved pictures and printed texts must stay as they are.

The per-step loop in `show` and the inner loop in `tapTabs` are the only code in this harness that runs hundreds of times. Each pass calls `pause()` and then `draw`. `pause()` sleeps `STEP_MILLIS` of wall time and then idles the main looper for the same span of app time. `draw` fetches the decor view, reuses the bitmap while the size stays the same, erases it, wraps it in a new `Canvas` and draws the whole window into it. The loop only stops when the screen leaves or finishes, when the main screen has been saved, or when `shown` reaches `USER_WAIT_MILLIS`. A screen that simply sits there therefore costs 8000 / 20 + 1 = 401 full-window draws. Each tab costs another 1500 / 20 = 75.

There are two weaknesses here, and they feed each other. First, most of those draws repeat the previous frame exactly. Once a splash or a loaded list has settled, nothing invalidates it, yet the window is still erased and painted every step, with a new canvas around the same bitmap each time. Second, the sleep ignores the time the rest of the step took. The comment on `pause()` promises that the wall clock and the app's clock move on together. In fact each step takes 20 ms of sleep plus the draw plus whatever the looper ran during `idleFor`. Suppose a draw and idle together take 15 ms. Then 20 ms of app time costs 35 ms of wall time, and the 400-step wait costs about 14 s instead of 8 s. The app's clock also falls further behind the loopback shop server, which answers in real time. The slow drawing is therefore also what bends the timing the comment relies on.

For the drawing, the view already tracks what I need. `View.draw(Canvas)` clears the view's dirty flags when it starts. Any later `invalidate` anywhere below the decor view marks its parents dirty on the way up, so `isDirty()` on the decor view says whether anything changed since our last draw. A fade that invalidates itself while being drawn, as the Fresco fades probably do, sets the flag again after the clear, so the next step draws again. The comment on `draw` says drawing each step is what makes fades move on, and that stays true, because a moving fade keeps the view dirty. A still screen stops costing anything after its first frame.

I keep the bitmap and its canvas together in a small holder that lives for one screen or for the tab walk. A new bitmap, and with it a new canvas, is made only when the decor view's size differs. The old bitmap is recycled then, since under native graphics it holds native memory. If the size is unchanged and the decor view is not dirty, the holder returns without touching the pixels. Otherwise it erases and draws as today. The first call always draws, because there is no bitmap yet. Since `save` writes whatever the holder holds, it takes the holder instead of a bare `Bitmap`.

I considered keeping the static `draw(Activity, Bitmap)` shape and only adding the dirty check. That still creates a `Canvas` per drawn frame, and it leaves the caller juggling a returned bitmap. A holder that owns the bitmap and canvas pair is the smaller way to get both savings. I also considered drawing only at the moment of `save`. That would break the fades the comment describes, because they advance on draw, and the picture taken at `SETTLE_MILLIS` would show a half-faded image.

For the clock, `pause()` switches from a fixed sleep to a deadline. A field holds the wall time, in `System.nanoTime()` terms, at which the current step should end. Each call moves that deadline on by one step and sleeps only what is left until it, so drawing and idling count against the step instead of adding to it. In the 15 ms example the sleep becomes 5 ms and a step takes 20 ms of wall time again. If a step overruns, the sleep is skipped and the following steps catch up, which is what keeping the clocks together means. The looper still idles exactly `STEP_MILLIS` per call. A `Duration` constant now stands in for the `Duration.ofMillis` that was built on every step, and the step length in nanoseconds is also a constant.

The deadline has to start fresh where the harness does work outside the loop. `Robolectric.buildActivity(...).setup()` before a screen's loop and `performClick()` before each tab's settle loop take wall time that the app's clock never sees today. Treating that time as a debt would make the first steps of the next screen run back to back, and the looper would race ahead of the server for no reason. So the deadline is zeroed right before each such loop. The first `pause()` then anchors it at the current time, which keeps today's behaviour across those gaps.

The loop counters do not change: `shown` still advances by `STEP_MILLIS` per pass, and the comparisons with `SETTLE_MILLIS` and `USER_WAIT_MILLIS` are untouched. Saving still happens on the first pass that is leaving or has shown long enough. The next-activity check, the finishing path, the route report and the tab walk keep their order. The PNG names, the printed lines and the text collection are the same. The saved picture is still the latest drawn state, because any change since the last draw would have made the decor view dirty and been drawn in that same pass before `save`.

Here is what one screen gives. Take a screen that waits for the user and whose content stops changing after its first second. Today it is erased and drawn 401 times, with 401 new canvases, and the run spends at least 8 s plus all that drawing on it. With the change it is drawn while things move, probably around the first 50 steps, and then only when something invalidates it. The run spends close to 8 s of wall time on it, matching the 8 s of app time. A splash that starts the next activity after, say, 1200 ms of app time now does so after about 1.2 s of wall time, rather than that plus all its draws. A request sent to the server then still lines up with the app's clock.

The one edge I need to watch is the size check. A decor view that has not been laid out would give a zero width, and `createBitmap` would throw, exactly as today. The holder does not change that. It also only reaches the dirty test once a bitmap of the right size exists, so a resize always forces a full draw.

Whether anything else in the framework clears the decor view's dirty flags without our canvas seeing the result still has to be checked. Robolectric's view root probably does not draw to a real surface, but if it did, a frame could be skipped. The check is simple: the PNGs under the output folder, including the five tabs and any screen with a Fresco image, should match the pictures the current code produces.

A test for this should pin down that a still screen is drawn once across its settle loop, and that a screen with a running fade is still drawn on every step. It should also check that the steps of `show` take close to `STEP_MILLIS` of wall time each rather than `STEP_MILLIS` plus the drawing time, and that the printed screen lines and file names stay the same.

@@ -57,6 +57,8 @@
 public class StartApp {
 
     private static final long STEP_MILLIS = 20;
+    private static final Duration STEP = Duration.ofMillis(STEP_MILLIS);
+    private static final long STEP_NANOS = STEP.toNanos();
     /** A screen's picture is taken once it has shown this long, or when it is left before. */
     private static final long SETTLE_MILLIS = 1500;
     /** Longer than any screen of the start chain shows by itself: after it, the screen waits for the user. */
@@ -66,6 +68,8 @@
     private final File out = new File("target/start");
     private final Application app = RuntimeEnvironment.getApplication();
     private int screens;
+    /** When the current step ends on the wall clock, in System.nanoTime() terms; 0 before a loop's first step. */
+    private long stepEnds;
 
     @Test
     public void start() throws Exception {
@@ -104,10 +108,11 @@
         Activity screen = controller.get();
         String name = type.getSimpleName();
         boolean saved = false;
-        Bitmap frame = null;
+        Frame frame = new Frame();
+        stepEnds = 0;
         for (long shown = 0; ; shown += STEP_MILLIS) {
             pause();
-            frame = draw(screen, frame);
+            frame.draw(screen);
             Intent next = shadowOf(app).getNextStartedActivity();
             boolean leaving = next != null || screen.isFinishing();
             if (!saved && (leaving || shown >= SETTLE_MILLIS)) {
@@ -144,42 +149,70 @@
         int[] tabs = {R.id.frameLayoutHome, R.id.frameLayoutCategory, R.id.relativeLayoutWiki, R.id.frameLayoutCart,
                 R.id.relativeLayoutUser};
         String[] names = {"home", "category", "knowledge", "cart", "user"};
-        Bitmap frame = null;
+        Frame frame = new Frame();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
+            stepEnds = 0;
             for (long shown = 0; shown < SETTLE_MILLIS; shown += STEP_MILLIS) {
                 pause();
-                frame = draw(main, frame);
+                frame.draw(main);
             }
             save(main, frame, ++screens + "-MainActivity_-" + names[i]);
         }
     }
 
-    /** The wall clock and the app's clock move on together, so the server's answers come in time. */
-    private static void pause() {
-        try {
-            Thread.sleep(STEP_MILLIS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-    }
-
-    /** Draws the screen as the display would, a frame each step, so fades and the like move on. */
-    private static Bitmap draw(Activity screen, Bitmap frame) {
-        View window = screen.getWindow().getDecorView();
-        if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight()) {
-            frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        frame.eraseColor(0);
-        window.draw(new Canvas(frame));
-        return frame;
-    }
-
-    private void save(Activity screen, Bitmap frame, String name) throws IOException {
+    /**
+     * The wall clock and the app's clock move on together, so the server's answers come in time: a step
+     * sleeps only what is left of it after the drawing and idling, so each step of the app's clock takes
+     * one step of the wall clock, not that plus the time the step's work took. A late step is caught up by
+     * the next ones, which then do not sleep.
+     */
+    private void pause() {
+        long now = System.nanoTime();
+        if (stepEnds == 0) {
+            stepEnds = now;
+        }
+        stepEnds += STEP_NANOS;
+        long left = stepEnds - now;
+        if (left > 0) {
+            try {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The picture of a screen, kept from step to step with its canvas, and drawn again only when the screen changed. */
+    private static final class Frame {
+        private Bitmap bitmap;
+        private Canvas canvas;
+
+        /**
+         * Draws the screen as the display would, a frame each step the screen changed in, so fades and the
+         * like move on: they invalidate themselves while drawn, which marks the window dirty for the next step.
+         */
+        void draw(Activity screen) {
+            View window = screen.getWindow().getDecorView();
+            if (bitmap == null || bitmap.getWidth() != window.getWidth() || bitmap.getHeight() != window.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else if (!window.isDirty()) {
+                return;
+            }
+            bitmap.eraseColor(0);
+            window.draw(canvas);
+        }
+    }
+
+    private void save(Activity screen, Frame frame, String name) throws IOException {
         File file = new File(out, name + ".png");
         try (OutputStream stream = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
